When a recording is confirmed, the record screen returns only its path. A caller that wants to show how long the clip is must open the file itself. When the recorder fails, the caller gets result code 103 and nothing else, so the reason is lost.

Please have the screen return the length of a confirmed recording in milliseconds as an int extra named RECORD_DURATION, left out when the length cannot be determined. The recorder's message should come back with code 103 as RECORD_ERROR. Result codes and RECORD_PATH must stay exactly as they are.

The record screen exists to hand one outcome back to whoever opened it, and today that outcome is thinner than it needs to be. On confirmation the result intent gets a single extra, RECORD_PATH, holding a one-element list with the path. On failure, onError receives a msg from the recorder, builds an empty intent, sets result code 103 and closes. The message is in scope at that point and is simply dropped.

Both gaps have the same cause: the result was designed to say which outcome happened, not to describe it. A caller that shows a voice clip almost certainly wants its length beside the play button, and the limit it passed in does not help, because that says how long a clip may be and not how long this one is. For errors, 103 separates a failure from a plain close, but two quite different failures look identical to the caller.

For the length I see two sources. I could time the recording in this class, but I would need to know when recording starts and stops, and the confirmation only gives me a path. Time measured from opening the screen would count the idle time before the press and any replay afterwards. The finished file is the honest source, and the platform's MediaMetadataRetriever reads a duration from it without preparing a player. So I read it once, at confirmation, in a small private helper.

The length goes out as an int in milliseconds, the same unit and type as the MAX_SOUND_LENGTH extra that callers already send, so the two can be compared directly. I give the two new extras public names on the class with their meaning beside them, since a caller needs both the key and the rule for when it is absent. The existing RECORD_PATH literal stays as it stands; renaming or moving it would gain nothing here.

Reading the file can fail, and that must not cost the user a recording they have just confirmed. setDataSource throws IllegalArgumentException for a path it rejects and a plain RuntimeException when it cannot parse the content, and a malformed number would raise NumberFormatException. All of these are RuntimeExceptions, so one catch covers them and the helper answers -1. A missing duration entry, which comes back as null, gives the same answer. The retriever is released in a finally block on every path. When the answer is negative I leave the extra out, so a caller can tell an unknown length from a real zero and never has to learn about my internal marker.

Take a clip whose metadata says 12340. Today the caller gets RESULT_OK and RECORD_PATH with the path, and nothing about length. With the change it gets the same code, the same list, and RECORD_DURATION equal to 12340. If the file behind the path cannot be parsed, it gets precisely today's result: RESULT_OK, the path list, no further extra. For a failure where the recorder passes "mic busy", today's intent is empty under code 103; afterwards it carries RECORD_ERROR with that text under the same code. If the recorder passes null, getStringExtra returns null, just as it does now for a key that was never set.

Compatibility is simple because everything is additive. RecordUtils opens the screen by class, and nothing about opening it changes; PublishTest only asserts that the current screen is a RecordActivity, which also still holds. Code that reads just RECORD_PATH or checks for 103 sees what it sees now. Closing with the left button or Back still sets no result, so neither new extra appears there. Two comments would become false, though: the class header, which describes the results, and the remark in onError about an empty intent. Both have to be reworded along with the behaviour.

The one cost I weigh is that the metadata read runs inside the confirmation callback, which is probably delivered on the main thread. It is one local file, read once, immediately before the screen closes, and with short clips I expect that to be unnoticeable. Moving it to a background thread would mean keeping the screen alive while waiting and handling Back in the meantime, which is a lot of machinery for one number. If much longer limits ever come into use, that choice deserves another look.

A test should pin four things. Confirming a readable clip yields RESULT_OK with the unchanged path list and an int RECORD_DURATION matching the file. Confirming an unreadable path still yields RESULT_OK with the path, and hasExtra for the duration is false. An error yields 103 with the message intact. Closing without a recording still ends as RESULT_CANCELED with no data. The second case matters most, since a careless version would turn a metadata problem into a lost recording or a crash.

@@ -1,15 +1,17 @@
 /*
  * Runs a full-screen, portrait-locked screen around an MRecorderView and reports the recording
  * back to the caller through the activity result. The recording limit comes from the
- * MAX_SOUND_LENGTH extra. A confirmed recording returns RESULT_OK with its path, and a recorder
- * error returns result code 103. The left button and Back close the screen with no result set, and
- * every exit goes through finishActivityWithAnim.
+ * MAX_SOUND_LENGTH extra. A confirmed recording returns RESULT_OK with its path and, when it can be
+ * read from the file, its length in milliseconds. A recorder error returns result code 103 with the
+ * recorder's message. The left button and Back close the screen with no result set, and every exit
+ * goes through finishActivityWithAnim.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_camera.me.bzcoder.mediapicker.sound;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class RecordActivity extends AppCompatActivity {
+    /**
+     * Result extra sent with RESULT_OK: the length of the recording as an int in milliseconds, the
+     * same unit as MAX_SOUND_LENGTH. It is absent when the length cannot be determined.
+     */
+    public static final String RECORD_DURATION = "RECORD_DURATION";
+    /**
+     * Result extra sent with result code 103: the message the recorder gave for the error.
+     */
+    public static final String RECORD_ERROR = "RECORD_ERROR";
+
+    private static final int UNKNOWN_DURATION = -1;
+
     private MRecorderView mRecorderView;
 
     @Override
@@ -44,6 +58,11 @@
                 paths.add(url);
                 Intent intent = new Intent();
                 intent.putExtra("RECORD_PATH", paths);
+                // An unknown length leaves the extra out; the recording itself is still returned.
+                int duration = readDuration(url);
+                if (duration >= 0) {
+                    intent.putExtra(RECORD_DURATION, duration);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finishActivityWithAnim();
             }
@@ -56,8 +75,9 @@
             @Override
             public void onError(String msg) {
                 Intent intent = new Intent();
-                // Result code 103 with an empty intent lets the caller tell an error apart from
-                // RESULT_OK and from the default RESULT_CANCELED of a plain close.
+                // Result code 103 lets the caller tell an error apart from RESULT_OK and from the
+                // default RESULT_CANCELED of a plain close; the message says what went wrong.
+                intent.putExtra(RECORD_ERROR, msg);
                 setResult(103, intent);
                 finishActivityWithAnim();
             }
@@ -76,6 +96,26 @@
         finishActivityWithAnim();
     }
 
+    /**
+     * Reads the length of a finished recording from the file itself, because the recorder hands
+     * over nothing but the path.
+     *
+     * @return the length in milliseconds, or UNKNOWN_DURATION when the file does not yield one
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? UNKNOWN_DURATION : Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            // A rejected path, unreadable content or a malformed number must not lose the recording.
+            return UNKNOWN_DURATION;
+        } finally {
+            retriever.release();
+        }
+    }
+
     private void finishActivityWithAnim() {
         // finish() comes before the transition override, so the exit plays no enter animation and
         // slides this screen out with camera_push_bottom_out.
